Every screen that wants a photo calls getInstance, but only the first call's arguments ever count. Later calls get the old dialog back, still holding the old paths, ImageView and callback. If a second Activity asks while the first is alive, its buttons start the camera or gallery on the first Activity, and the cropped picture lands in the first screen's ImageView. The same happens when one screen asks again for a different ImageView.

Each call should get a dialog that works for the caller's own Activity, paths, view and callback. A host's dialog should stay its own after another screen asks. Specifically, getPhoto and showInstance should act on the dialog they are called on, even after destroy. destroy from an outdated dialog should not clear a newer one.

Today getInstance builds the dialog only when the static instance is null. Otherwise it returns that instance and ignores every argument it was handed. The old javadoc says so plainly: later calls ignore new paths, views and callbacks until destroy sets instance to null. The button listeners capture the Activity passed on the first call. setonActivityResult, getPhoto and showInstance all read the static instance rather than the object they are called on. So the whole flow is pinned to whichever caller came first.

This matters because the program has several hosts. The baby info screen calls getInstance with Paths.head_CAMERA and Paths.head_portrait + "Test.png". The guardian image screen calls it with its own arguments. Every host calls destroy, probably from onDestroy.

Suppose the baby info screen is created first and opens the guardian screen. The guardian screen's getInstance returns the baby info dialog. Tapping its camera button calls startActivityForResult on the baby info Activity with the baby info cameraPaths. The result goes back to that Activity. The picture is cropped into Paths.head_portrait + "Test.png" and shown in the baby info ImageView. The guardian screen never hears of it.

The guardian screen may also ask for different ImageViews, probably one per image slot. The second call then keeps the first ImageView as well.

The root cause is that one static slot does two jobs. It is the sharing point for getInstance, and it is also the only place the other methods look. I want to split those roles. The static field stays as the thing getInstance hands out and replaces. Every instance method works on this. Whatever reference a host holds then stays bound to that host.

As long as only one dialog has ever existed, this and instance are the same object. So for today's single-host use, nothing changes in what setonActivityResult decodes, shows or calls.

getInstance gets three branches. If instance is set but its mActivity is not the Activity passed in, the old dialog is dropped. A Dialog's window belongs to the Activity it was constructed on. Reusing it on another Activity is exactly the bug, so rebinding paths alone would not be enough.

When it is dropped, it is dismissed if it is showing and its Activity is not finishing. Dismissing on a finishing Activity can fail, so that guard keeps the replacement safe. If instance is null, a new dialog is built on the caller's Activity. In all cases the dialog then receives the caller's callback, cameraPaths, newPhoto and ImageView through one small private bind method, so the assignments live in one place.

I keep the build inline in getInstance rather than moving it into a separate method. That keeps the layout, button and window setup where a reader expects it.

The dialog object is now created before the layout is inflated and held in a final local. The cancel listener dismisses that dialog, and the camera listener reads that dialog's cameraPaths at click time. The old comment justified reading the static field by saying it was assigned further down before any click. That comment is now false, and it would also be the wrong behaviour. A replaced dialog must not read another Activity's paths.

Reading the dialog's own field at click time also lets a same-Activity rebind take effect for the next capture. The camera and gallery starts keep using the captured mActivity parameter. That is always the dialog's own Activity, because a dialog is never rebound across Activities.

In setonActivityResult, every instance. prefix becomes a plain field access. That covers newPhoto for both crop starts, cameraPaths for the capture, and the dismiss. It also covers the bitmap, the ImageView, the Glide call's Activity and the done callback. The Glide line already passed the unqualified iv_user to into, so the method was mixing the two sources. That mix is now gone. The order of the decode, the saveBitmap, the second decode, the ic_launcher fallback and the skipped done all stays exactly as it is, and so does the comment describing it.

getPhoto now returns a File on this dialog's newPhoto. Its javadoc promised a NullPointerException after destroy. That promise has to change: after destroy it returns the host's own crop target. This is a difference a caller can notice, though the known callers only use getPhoto inside done, which runs before destroy.

showInstance now shows this dialog when its Activity is not finishing. It no longer shows whatever the static slot holds. Today, if the baby info screen gets control back after the guardian screen has been destroyed, it calls showInstance on a null slot and nothing appears. With the change, its own dialog appears on its own window.

destroy only clears the slot when the slot still holds this dialog. Otherwise an outdated host could null out the dialog of the Activity now in front, and that Activity's next getInstance would rebuild needlessly. The test that assigns PhotoDialog.instance = null directly keeps compiling and keeps the same effect.

There is one edge I accept rather than handle. If the same Activity calls getInstance with a new newPhoto while a crop is already running, the crop return decodes the new path. Rebinding normally happens before showInstance, so I leave the crop flow as it is. Re-calling getInstance with identical arguments from the same Activity still returns the same object with the same values, so that pattern behaves as before.

Take the guardian screen calling getInstance(guardian, guardian, camG, photoG, ivG) while the baby info dialog holds the slot. Today the camera starts on baby info with Paths.head_CAMERA, and ivG never changes. After the change, a new dialog is built on the guardian Activity and bound to camG, photoG and ivG. The capture result arrives at the guardian screen, and its own dialog crops into photoG and loads ivG.

Take a same-Activity second call with iv2 instead of iv1. Today iv1 receives the picture. After the change, bind sets iv_user to iv2 and iv2 receives it.

Tests should pin down several things. A second getInstance from the same Activity returns the same object with the new paths. A call from another Activity returns a different object and replaces the slot. destroy on the replaced dialog leaves instance pointing at the newer one. getPhoto reports the path of the dialog it is called on.

The file header and the javadoc on the static field also need to describe the new lifetime. Otherwise they would keep telling readers the slot is the only thing that counts.

@@ -1,11 +1,13 @@
 /*
  * Offers a bottom dialog for getting a user photo from the camera or the gallery, then shows the
- * resulting image in a given ImageView. getInstance builds one shared dialog whose buttons start
- * system activities on the host Activity. The host must forward onActivityResult to
+ * resulting image in a given ImageView. getInstance shares one dialog per host Activity: its
+ * buttons start system activities on that Activity, and a later call from the same Activity
+ * rebinds it to new paths, view and callback. The host must forward onActivityResult to
  * setonActivityResult. That method passes the chosen or captured image to
  * EditPicture.startPhotoZoom, with newPhoto as target and RESULT_REQUEST_CODE. On that result it
  * loads newPhoto into the ImageView and calls done. The static instance lives until destroy clears
- * it.
+ * it or another Activity calls getInstance. Every other method works on the dialog it is called
+ * on, so a host keeps its own paths and view even after the shared slot has moved on.
  */
 package com.selnorex.h91b.mytool;
 
@@ -42,6 +44,10 @@
 	private Activity mActivity;
 	private Bitmap bitmap;
 	private EditPicture mEditPicture;
+	/**
+	 * The dialog most recently handed out by getInstance, or null. Only getInstance and destroy
+	 * read it; a host works through the reference it was given.
+	 */
 	public static PhotoDialog instance;
 	/**
 	 * The codes chain: 1001 and 1002 each lead to a call that comes back as 1003, so the host must
@@ -71,10 +77,11 @@
 	}
 
 	/**
-	 * Reads the static instance, so after destroy this throws NullPointerException.
+	 * Returns the crop target of this dialog, the file that setonActivityResult loads and that done
+	 * refers to. It reads this dialog's own path, so it still answers after destroy.
 	 */
 	public File getPhoto() {
-		File tem = new File(instance.newPhoto);
+		File tem = new File(newPhoto);
 		return tem;
 	}
 	/**
@@ -94,12 +101,24 @@
 	}
 
 	/**
-	 * Only the first call's arguments count. Later calls return the existing dialog and ignore new
-	 * paths, views and callbacks until destroy sets instance to null.
+	 * Returns the shared dialog, bound to the arguments of this call. The first call builds it. A
+	 * later call from the same Activity keeps the dialog and rebinds it, so the next pick, capture
+	 * or crop uses the new paths, view and callback. A call from another Activity drops the old
+	 * dialog, dismissing it if it is still on screen, and builds a new one on that Activity, since a
+	 * dialog window can only live on the Activity it was created for.
 	 */
 	public static synchronized PhotoDialog getInstance(final Activity mActivity,
 			IBtnPhotoDialog mIBtnPhotoDialog,String cameraPaths, String newPhoto,ImageView iv_user) {
+		if (instance != null && instance.mActivity != mActivity) {
+			if (instance.isShowing() && !instance.mActivity.isFinishing()) {
+				instance.dismiss();
+			}
+			instance = null;
+		}
 		if (instance == null) {
+			// The listeners below read the dialog they belong to, not the static field, so a
+			// dialog that has been replaced never acts on another Activity's paths.
+			final PhotoDialog dialog = new PhotoDialog(mActivity, R.style.MyDialog, mActivity,iv_user, newPhoto,cameraPaths);
 			LayoutInflater layoutInflater = mActivity.getLayoutInflater();
 			View layout = layoutInflater.inflate(R.layout.dialog_get_picture_layout, null);
 			Button camera = (Button) layout.findViewById(R.id.but_camera);
@@ -108,12 +127,12 @@
 				@Override
 				public void onClick(View v) {
 
-					// instance is assigned further down in this method, before the dialog can be
-					// shown, so it is set by the time any button is clicked.
-					Log.e("abc",instance.cameraPaths);
+					// The dialog's own cameraPaths is read at click time, so a path rebound by a
+					// later getInstance call is used for the next capture.
+					Log.e("abc",dialog.cameraPaths);
 					// Any earlier file at cameraPaths is removed before the camera is told,
 					// through EXTRA_OUTPUT, to write its picture to that same path.
-					File tem = new File(instance.cameraPaths);
+					File tem = new File(dialog.cameraPaths);
 					if (tem.exists()) {
 						tem.delete();
 					}
@@ -139,15 +158,13 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					instance.dismiss();
+					dialog.dismiss();
 				}
 			});
 			
-			instance = new PhotoDialog(mActivity, R.style.MyDialog, mActivity,iv_user, newPhoto,cameraPaths);
-			instance.mIBtnPhotoDialog = mIBtnPhotoDialog;
-			instance.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			instance.setContentView(layout);
-			Window window = instance.getWindow();
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(layout);
+			Window window = dialog.getWindow();
 			window.setWindowAnimations(R.style.dialogWindowAnim);
 
 			window.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
@@ -156,43 +173,61 @@
 			// bottom.
 			lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
 			window.setAttributes(lp);
-		}
+			instance = dialog;
+		}
+		instance.bind(mIBtnPhotoDialog, cameraPaths, newPhoto, iv_user);
 		return instance;
 	}
 
-
+	/**
+	 * Points this dialog at the given callback, paths and view. The buttons and
+	 * setonActivityResult read these fields when they run, so the next pick, capture or crop uses
+	 * them.
+	 */
+	private void bind(IBtnPhotoDialog mIBtnPhotoDialog, String cameraPaths, String newPhoto, ImageView iv_user) {
+		this.mIBtnPhotoDialog = mIBtnPhotoDialog;
+		this.cameraPaths = cameraPaths;
+		this.newPhoto = newPhoto;
+		this.iv_user = iv_user;
+	}
+
+
+	/**
+	 * Handles a result for this dialog, using its own paths, view and callback, so a host that
+	 * forwards its results here is served even after another Activity has taken the shared slot.
+	 */
 	public void setonActivityResult(int requestCode, int resultCode, Intent data) {
 		// For the gallery result only a non-null Intent is checked, not resultCode.
 		if (IMAGE_REQUEST_CODE == requestCode) {
 			if (data != null) {
 				// 进入图片裁剪方法
-				mEditPicture.startPhotoZoom(data.getData(), instance.newPhoto, RESULT_REQUEST_CODE);
+				mEditPicture.startPhotoZoom(data.getData(), newPhoto, RESULT_REQUEST_CODE);
 			}
 		} else if (CAMERA_REQUEST_CODE == requestCode) {
 			// The captured picture is read from cameraPaths rather than from the Intent, so
 			// success is judged by resultCode and the hasSdcard check.
 			if (resultCode == Activity.RESULT_OK && mEditPicture.hasSdcard()) {
-				File temp = new File(instance.cameraPaths);
-				mEditPicture.startPhotoZoom(Uri.fromFile(temp), instance.newPhoto, RESULT_REQUEST_CODE);
+				File temp = new File(cameraPaths);
+				mEditPicture.startPhotoZoom(Uri.fromFile(temp), newPhoto, RESULT_REQUEST_CODE);
 			}
 		} else if (RESULT_REQUEST_CODE == requestCode) {
 			if (data != null) {
 				// 进入图片截取完成返回方法
-				instance.dismiss();
+				dismiss();
 				// newPhoto is decoded, rewritten by saveBitmap and, when that reports success,
 				// decoded again. If the first decode is null, the ImageView is left unchanged. If
 				// the second is null, ic_launcher is shown and done is not called.
-				instance.bitmap = BitmapFactory.decodeFile(instance.newPhoto);
-				if (instance.bitmap != null) {
-					if (mEditPicture.saveBitmap(instance.bitmap, instance.newPhoto)) {
-						instance.bitmap = BitmapFactory.decodeFile(instance.newPhoto);
+				bitmap = BitmapFactory.decodeFile(newPhoto);
+				if (bitmap != null) {
+					if (mEditPicture.saveBitmap(bitmap, newPhoto)) {
+						bitmap = BitmapFactory.decodeFile(newPhoto);
 					}
-					if (instance.bitmap != null) {
-						instance.iv_user.setImageBitmap(instance.bitmap);
-						Glide.with(instance.mActivity).load("").placeholder(new BitmapDrawable(instance.bitmap)).into(iv_user);
-						instance.mIBtnPhotoDialog.done();
+					if (bitmap != null) {
+						iv_user.setImageBitmap(bitmap);
+						Glide.with(mActivity).load("").placeholder(new BitmapDrawable(bitmap)).into(iv_user);
+						mIBtnPhotoDialog.done();
 					} else {
-						instance.iv_user.setImageResource(R.drawable.ic_launcher);
+						iv_user.setImageResource(R.drawable.ic_launcher);
 					}
 				}
 			}
@@ -200,17 +235,24 @@
 	}
 
 	/**
-	 * Shows the shared static dialog, whichever object this is called on.
+	 * Shows this dialog on its own Activity, unless that Activity is finishing. A host keeps the
+	 * dialog getInstance gave it, so this still works after another Activity took the shared slot.
 	 */
 	public void showInstance() {
 
-		if (instance != null) {
-			instance.show();
+		if (!mActivity.isFinishing()) {
+			show();
 			
 		}
 	}
 
+	/**
+	 * Releases the shared slot if this dialog still holds it. A dialog that getInstance has already
+	 * replaced leaves the newer one alone.
+	 */
 	public void destroy() {
-		instance = null;
+		if (instance == this) {
+			instance = null;
+		}
 	}
 }
